When a number field cuts off extra decimals, the only feedback is a fixed toast. A screen that wants to mark the field, show its own text or stay quiet has no way to learn that a cut happened. Let a screen register to be told about each cut, with the field and its limit, and have that replace the toast. Screens that register nothing keep the current toasts. Each cut should be reported once. That includes whole-number fields, where pasting "3.5" is currently cut in two steps and then fails on the cursor position; it should simply become "3".

The trimming and the feedback are welded together in onTextChanged. Once the text is cut, the code goes straight to ToastUtils.showShort with one of two strings, edit_input_int or edit_input_point. Nothing else learns that a cut took place. A screen could watch the text itself, but it would then have to repeat the same arithmetic to tell a trimmed value from one the user simply typed, so the knowledge belongs in this class.

I want a small listener interface nested in the class, with a single method that receives the field and the limit in force. Passing the field matters because this widget is used in list adapters as well as in a plain form: one listener object can serve several rows and still know which field was cut. When a listener is set it replaces the toast rather than adding to it, since a screen showing its own message would otherwise show two. Passing null to the setter brings the toast back, which suits a row that gets rebound.

A boolean that merely silences the toast would be smaller, but it solves only half the need: the screen could keep quiet but still would not know when to show anything. Making the toast method overridable would force a subclass for every screen that wants different feedback. A listener fits the way Android views normally report events, and it leaves the existing setPointNum signature alone, which the adapters and the capacity form call with limits of 0 and 2, and which MyLimitEditText overrides.

Reporting once per cut needs care, because setText calls onTextChanged again before it returns. With a limit of 2 this is harmless. For "3.14159" there are five digits after the point, five is more than two, and the text becomes "3.14". The nested call sees two digits, which is not more than two, and does nothing. The outer call then moves the cursor to position 4 and gives one piece of feedback. Under the new lines the same input still gives "3.14", followed by either the edit_input_point toast with 2 or one onPointLimit call with 2.

With a limit of 0 the present lines behave worse. Take "3.5": one digit is more than zero, so the first branch keeps one character past the digit and sets "3.". The nested call finds a point with nothing after it, falls into the second branch, sets "3" and shows the toast. Control then returns to the outer call, whose own s is still "3.", and it asks for cursor position 2 in a text of length 1. That is out of range and throws. A listener hooked onto both branches would hear about the cut and then the field would crash anyway.

The cure is to let the first branch apply only when the limit is not 0. The second branch already cuts at the point itself, so it handles "3.5" and "3." alike: both become "3" in one step, the nested call finds no point, and the cursor goes to position 1. I test for not equal to 0 rather than greater than 0 so that the change touches the zero case only. The comparison for every other limit stays as it is.

Both branches then hand over to one private method that picks between listener and toast. It keeps the same two strings and the same choice on pointNum, so a field without a listener shows what it shows now. The stored context is read only on the toast path, which means a field with a listener can do without one; the header comment says a context is always required, so it has to be reworded.

Tests should focus the field and check that "3.14159" with limit 2 yields "3.14" and exactly one callback carrying 2, and that both "3." and "3.5" with limit 0 yield "3" and exactly one callback carrying 0. They should also check that "3.14" with limit 2 triggers nothing, that no toast appears while a listener is set, and that the toast returns after the listener is set to null.

@@ -1,8 +1,8 @@
 /*
  * An edit text that limits how many digits may follow a decimal point. When the text changes while
- * the field has focus, the extra digits are trimmed and a toast is shown. setPointNum must supply
- * the limit and a context before any trimming happens, because the toast text is read through that
- * context.
+ * the field has focus, the extra digits are trimmed and a toast is shown, or the listener given to
+ * setOnPointLimitListener is told instead. setPointNum must supply the limit before any trimming
+ * happens, and a context too unless a listener is set, because the toast text is read through it.
  */
 package com.pelvenix.operation.widget;
 
@@ -21,6 +21,13 @@
     Context context;
 
     int pointNum;
+
+    private OnPointLimitListener onPointLimitListener;
+
+    /** Told once for each cut, after the text has been trimmed. */
+    public interface OnPointLimitListener {
+        void onPointLimit(PointLimitEditText view, int pointNum);
+    }
 
 
     public PointLimitEditText(Context context) {
@@ -44,6 +51,21 @@
         this.pointNum = pointNum;
     }
 
+    /** The listener replaces the toast; null brings the toast back. */
+    public void setOnPointLimitListener(OnPointLimitListener listener){
+        this.onPointLimitListener = listener;
+    }
+
+    private void reportPointLimit(){
+        if (onPointLimitListener != null) {
+            onPointLimitListener.onPointLimit(this, pointNum);
+        } else if (pointNum == 0) {
+            ToastUtils.showShort(context.getResources().getString(R.string.edit_input_int));
+        } else {
+            ToastUtils.showShort(context.getResources().getString(R.string.edit_input_point, pointNum));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,24 +78,19 @@
         if (s.toString().contains(".")  && this.hasFocus()) {
             // The digits after the point are the length minus one minus the point's index. With a
             // limit of 2, "3.14159" has 5 and is cut to its first 1+2+1=4 characters, "3.14".
-            if (s.length() - 1 - s.toString().indexOf(".") > pointNum) {
+            // A limit of 0 is left to the second branch, which drops the point too in a single cut.
+            if (pointNum != 0 && s.length() - 1 - s.toString().indexOf(".") > pointNum) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + pointNum + 1);
                 setText(s);
                 setSelection(s.length());
-
-
-                if (pointNum == 0) {
-                    ToastUtils.showShort(context.getResources().getString(R.string.edit_input_int));
-                } else {
-                    ToastUtils.showShort(context.getResources().getString(R.string.edit_input_point, pointNum));
-                }
+                reportPointLimit();
             }else if (pointNum==0){
                  s = s.toString().subSequence(0,
                          s.toString().indexOf("."));
                 setText(s);
                 setSelection(s.length());
-                ToastUtils.showShort(context.getResources().getString(R.string.edit_input_int));
+                reportPointLimit();
             }
 
         }
